The text and icon color getters each restate the same two rules: the set-once flag rule for the main colors and the "-1 means unset" rule for the halos. Each rule should be written once so the text and icon sides cannot drift apart, with results unchanged.

Today getTextColor and getIconColor each return the stored int when their flag is set, and otherwise call Color.parseColor on the string field. getTextHaloColor and getIconHaloColor each return the stored int when it is not -1, and otherwise parse the string. That makes four hand-written if/else bodies for only two rules. The rules are deliberately different: for the main colors the flag decides, so -1 (opaque white) is a real value, while for the halos -1 means "not set". Because each rule lives in two copies, changing one copy without the other would quietly make text and icon colors behave differently. A reader also has to compare four near-identical bodies to see that they really split into two pairs.

I want two private static helpers, one per rule, each taking the int, the string and, for the flagged rule, the flag. Each getter then becomes a single call. I could fold everything into one helper that takes the flag and treat the halo case as "flag = value != -1". That would hide the one real difference between the pairs, which the existing comments take care to explain. Two named helpers keep that difference visible. Making them static keeps them pure functions of their arguments. Subclasses such as the cluster options cannot see them, and they do not change the inherited API.

Behaviour must not change at all. With textColor(0x80FF0000) followed by textColor("#00ff00"), getTextColor returns 0x80FF0000 before and after. With iconColor(-1), getIconColor still returns -1 because the flag decides. With iconHaloColor(-1) and the default "#ffffffff", getIconHaloColor still parses the string and returns 0xFFFFFFFF. An unreadable string still throws IllegalArgumentException from Color.parseColor, because the helper calls it the same way.

The existing example comments inside the getters stay true, so they remain where they are. A test should cover each of the four getters: an int set and then a string set, iconColor(-1) against iconHaloColor(-1), and the defaults.

@@ -421,10 +421,7 @@
         // Example: textColor(0x80FF0000) followed by textColor("#00ff00") returns 0x80FF0000; with
         // no int call, the default "#ffff00ff" returns 0xFFFF00FF. Color.parseColor throws
         // IllegalArgumentException for a string it cannot read.
-        if (textColorIntSet)
-            return textColorInt;
-        else
-            return Color.parseColor(textColor);
+        return colorFromFlag(textColorIntSet, textColorInt, textColor);
     }
 
     /**
@@ -433,10 +430,7 @@
     public int getTextHaloColor() {
         // Example: textHaloColor(0xFF000000) returns 0xFF000000; textHaloColor(-1) leaves the
         // string in charge, and the default "#ffffffff" parses to 0xFFFFFFFF, which is again -1.
-        if (textHaloColorInt != -1)
-            return textHaloColorInt;
-        else
-            return Color.parseColor(textHaloColor);
+        return colorUnlessUnset(textHaloColorInt, textHaloColor);
     }
 
     public Double getTextHaloBlur() {
@@ -637,10 +631,7 @@
     public int getIconColor() {
         // Example: iconColor(-1) returns -1 here because the flag, not the value, decides, whereas
         // iconHaloColor(-1) is treated as not set.
-        if (iconColorIntSet)
-            return iconColorInt;
-        else
-            return Color.parseColor(iconColor);
+        return colorFromFlag(iconColorIntSet, iconColorInt, iconColor);
     }
 
     /**
@@ -649,10 +640,28 @@
     public int getIconHaloColor() {
         // Example: with no int call, the default "#ffffffff" parses to 0xFFFFFFFF;
         // iconHaloColor(0xFF00FF00) returns 0xFF00FF00 without touching the string.
-        if (iconHaloColorInt != -1)
-            return iconHaloColorInt;
+        return colorUnlessUnset(iconHaloColorInt, iconHaloColor);
+    }
+
+    /**
+     * Shared rule of getTextColor() and getIconColor(): the set-once flag, not the value, decides
+     * whether the int is used, so -1 is a real color here; otherwise the string is parsed.
+     */
+    private static int colorFromFlag(boolean intSet, int colorInt, String color) {
+        if (intSet)
+            return colorInt;
         else
-            return Color.parseColor(iconHaloColor);
+            return Color.parseColor(color);
+    }
+
+    /**
+     * Shared rule of the halo getters: an int of -1 means "not set" and the string is parsed.
+     */
+    private static int colorUnlessUnset(int colorInt, String color) {
+        if (colorInt != -1)
+            return colorInt;
+        else
+            return Color.parseColor(color);
     }
 
     public Double getIconHaloWidth() {
